The timed form of the godmode command, `/godmode (player) (time)`, mishandles its time argument in two ways.

If the target already has godmode, giving a time switches godmode off and ignores the time. Asking for 30 seconds of godmode on someone who has it permanently leaves them with none.

The time itself is not checked. A value of 0 quietly becomes permanent godmode while the sender is told "Time: 0 seconds." A negative value is passed straight through.

Giving a time should always leave the player with godmode for that many seconds. Values that are not positive should be refused with a clear message.

The command has three positional shapes once any "-dmg" flag is stripped: no arguments toggles the sender, one argument toggles a named player, and two arguments take a player and a number of seconds. The first two are meant as toggles and behave sensibly. The third shares the same toggle structure. It asks `GodmodeManager.hasGodMode(t.getName())` and, if the answer is yes, calls `removeGodMode(t)` and reports "DISABLED." without touching `time` at all. The comment above that branch even records this: a player who already has godmode "simply loses it; the new time is not applied."

That is the first weakness. The time argument only makes sense as a request for godmode lasting that long. An operator who types a duration is not asking for anything to be switched off. With the current lines, the outcome of `/godmode Alex 30` depends on state the operator may not know. If Alex has no godmode, he gets 30 seconds. If Alex already has permanent godmode, or a timed entry with time left, he ends up unprotected, and the 30 is thrown away. The one-argument form is already the toggle, so nothing is lost by making the timed form mean "set".

The second weakness is in the parsing. `Integer.parseInt(args[1])` accepts "0" and "-5" without complaint. The catch only fires for text that does not parse as an int, such as "ten", which its comment describes, or a number too large for an int. A comment in the one-argument branch notes that passing a time of 0 makes `addGodMode` store a permanent entry. That is exactly how the one- and zero-argument forms get permanent godmode.

So `/godmode Alex 0` reaches `GodmodeManager.addGodMode(t, time, mode)` with 0. It probably creates a permanent entry, yet the sender is told "ENABLED. Time: 0 seconds." The message and the effect disagree. A negative value goes through to `addGodMode` unchanged. What the manager does with it still has to be checked, but no reading of "-5 seconds" is meaningful.

My fix has two parts. First, after a successful parse, any `time <= 0` is rejected with a red message asking for an amount of seconds greater than zero, and the command returns before any godmode change. This mirrors the existing parse-failure path exactly: it sends a red message and returns true, so Bukkit's usage text is never printed.

I considered letting 0 keep meaning "permanent" and only fixing the message. I prefer rejecting it, because `/godmode (player)` already grants permanent godmode. A second spelling for the same thing, hidden behind a number that reads as "no time", invites mistakes.

Second, when the target already has godmode and a time is given, the branch calls `removeGodMode(t)` and then `addGodMode(t, time, mode)`. The sender then sees an "UPDATED." message with the same "Time: … seconds." tail as the "ENABLED." message. Removing first is deliberate. I do not know that `addGodMode` cleanly replaces an existing entry. It may add a second one, or leave an earlier expiry timer running that would cut the new period short. The manager probably keys entries by name and cleans up on removal, so remove-then-add should give a fresh entry in every case.

The alternative the code suggests would be a dedicated "update" call on `GodmodeManager`. That class belongs to the rest of the program and is not mine to extend here. The two calls it already exposes are enough.

The mode follows the current command, not the old entry. `/godmode Alex 30 -dmg` on a player who had cancel-style godmode leaves him with 30 seconds of zero-damage godmode. That matches what the command says, since the flag stripping sets `mode` before this point. Without the flag, `mode` stays 0, which is what a fresh grant would use anyway.

Nothing changes for the zero- and one-argument forms. They still toggle, still pass 0 for a permanent entry, and still print the same texts. The parse-failure message "Please specify the amount of seconds with numbers only." stays word for word and still appears for non-numeric input. The "ENABLED." message for a fresh timed grant is unchanged.

Two comments become false and must be mended. The header comment says every toggle asks the manager and either removes or adds godmode. I rewrite it to separate the toggling forms from the timed form and to mention that only positive seconds are accepted. The "simply loses it" comment is replaced with one explaining that an existing entry is replaced. The new check gets its own short comment saying why 0 and negatives are refused.

Concrete cases under the present lines and under the new ones:

`/godmode Alex 0` with Alex unprotected. Today this probably creates a permanent entry and prints "Godmode for Alex ENABLED. Time: 0 seconds." After the change, it prints the red "greater than zero" message and Alex is untouched.

`/godmode Alex 30` with Alex holding permanent godmode. Today this removes it and prints "Godmode for Alex DISABLED. ", leaving him vulnerable. After the change, Alex has a 30-second entry and the sender reads "Godmode for Alex UPDATED. Time: 30 seconds."

`/godmode Alex -dmg 30` with Alex unprotected. The flag is stripped first, leaving two positional arguments, so this behaves exactly as before: a 30-second mode-1 entry and the ENABLED message.

A test should pin down several things. It should check that 0 and a negative number are refused without any call to `addGodMode` or `removeGodMode`, and that non-numeric text still gives the old message. A timed command on a player who already has godmode should leave them with godmode and the new time and mode. A timed command on a player without godmode should still enable it as before. The one-argument toggle should still disable an existing entry, since that form keeps its old meaning.

One open edge is very large values such as Integer.MAX_VALUE. These parse fine and pass the new check. Whether the manager converts seconds into a type that can overflow still has to be checked, but that is outside this command's job.

@@ -1,9 +1,10 @@
 /*
  * Handles the godmode command. After a permission check it strips any "-dmg" flag, then uses the
- * argument count to toggle godmode for the sender or for a named online player, optionally with a
- * time limit in seconds. Each toggle asks GodmodeManager whether the name already has godmode,
- * then either removes it or adds it with the chosen time and mode, and reports the result to the
- * sender.
+ * argument count to toggle godmode for the sender or for a named online player, or to grant it to
+ * a named player for a number of seconds. The toggling forms ask GodmodeManager whether the name
+ * already has godmode, then either remove it or add it with the chosen mode. The timed form only
+ * accepts a positive whole number of seconds and always leaves the player with godmode for that
+ * long, replacing any entry the player already had. Every form reports the result to the sender.
  */
 package io.github.galnotro.godmodeplus;
 
@@ -98,11 +99,19 @@
                 sender.sendMessage(ChatColor.RED + "Please specify the amount of seconds with numbers only.");
                 return true;
             }
-            // When a time is given, a player who already has godmode simply loses it; the new time
-            // is not applied.
+            // A time of 0 would be stored as a permanent entry and a negative time has no meaning,
+            // so only positive values are accepted; "/godmode (player)" already grants permanent godmode.
+            if(time <= 0) {
+                sender.sendMessage(ChatColor.RED + "Please specify an amount of seconds greater than zero.");
+                return true;
+            }
+            // A time is an explicit request for godmode of that length, so an existing entry is
+            // replaced with the new time and mode instead of being switched off. The old entry is
+            // removed first so that it cannot outlive or cut short the new one.
             if(GodmodeManager.hasGodMode(t.getName())){
                 GodmodeManager.removeGodMode(t);
-                sender.sendMessage(ChatColor.YELLOW + "Godmode for " + ChatColor.DARK_GREEN + t.getName() + ChatColor.RED + " DISABLED. ");
+                GodmodeManager.addGodMode(t, time, mode);
+                sender.sendMessage(ChatColor.YELLOW + "Godmode for " + ChatColor.DARK_GREEN + t.getName() + ChatColor.GREEN + " UPDATED. " + ChatColor.YELLOW + "Time: " + ChatColor.DARK_GREEN + time + ChatColor.YELLOW + " seconds.");
             } else {
                 GodmodeManager.addGodMode(t, time, mode);
                 sender.sendMessage(ChatColor.YELLOW + "Godmode for " + ChatColor.DARK_GREEN + t.getName() + ChatColor.GREEN + " ENABLED. " + ChatColor.YELLOW + "Time: " + ChatColor.DARK_GREEN + time + ChatColor.YELLOW + " seconds.");
